The repeat-until activity handles its condition too narrowly. Only the first content item of the condition is read, so an expression that arrives as several text pieces is cut short. A condition with no content at all fails with an index error instead of being treated as missing. A result that is not a Boolean, such as a number or a non-empty string, is always treated as false, which can keep the loop running forever. The condition should be read as the whole of its text, an absent condition should be handled gracefully, and results should follow XPath boolean conversion as BPEL expects.

Today `execute` and `isConditionMet` each pull the condition with `(String) sourceRepeatUntilDef.getCondition().getContent().get(0)` and trim it. That single line carries three assumptions. The content list has at least one item. The first item is a String. That first item holds the whole expression. None of these is guaranteed for the mixed content of an XML element. A condition whose text is split into several nodes, for instance around an entity or a CDATA section, loses everything after the first piece. An empty condition element throws an `IndexOutOfBoundsException`. The extraction in `execute` sits before the `try`, which only catches `ExpressionResolverException` anyway, so that exception escapes the activity instead of failing it cleanly. A first item that is not a String gives a `ClassCastException` in the same way.

The second weakness sits in `isConditionMet`. Only a `Boolean` result can end the loop, and the inline comment says so outright: the string "true" counts as false and the loop keeps going. In BPEL, a repeat-until condition is a boolean expression. When the expression language hands back some other type, the value is converted using the XPath `boolean()` rules. Under the current code, a condition such as a bare variable reference that resolves to a number or a string can never stop the loop. Every pass runs the child again and the process spins.

I want one private helper that reads the condition text, so both methods share the same reading rules. I will call it `readCondition`. It returns null when the condition element is absent, when its content list is null or empty, or when the joined text trims down to nothing. Otherwise it walks the content list, appends every String item in order, and trims the joined result once at the end. Joining the raw pieces before trimming keeps spacing inside the expression exactly as written. Items that are not Strings are skipped instead of cast, which matches how text nodes concatenate in an XML element.

I assign the content to `List<?>`. The code already calls `.get(0)` on the value of `getContent()`, so it is probably a `List` of some element type, and the wildcard accepts any of them. The helper does no `instanceof` check of its own. Both callers already guard with `definition instanceof IBPELRepeatUntil2_0` and keep their existing `RuntimeException` for other definitions, so that behaviour stays where it is.

For the conversion I add a package-level static `toBoolean` that applies the XPath rules:
- null is false.
- A `Boolean` gives its own value.
- A `Number` is true unless it is zero or NaN.
- A String is true when it is non-empty.
- A DOM `NodeList` is true when it has at least one node.
- A single DOM `Node` is true.
- A `Collection` is true when it is non-empty.
- Anything else stays false, as before.

This needs imports for `org.w3c.dom.Node`, `org.w3c.dom.NodeList` and `java.util.Collection`, all from the standard platform. I keep the method static and non-private so a test can exercise the conversion directly, without building a definition and a scope.

I considered converting only Strings equal to "true" or "false". That would look friendlier, but it is not what BPEL specifies. Under XPath, `boolean('false')` is true, and guessing at string contents would make this engine disagree with conforming ones. Conditions written as comparisons probably already resolve to a `Boolean`, so they behave exactly as today. Only the previously dead-end types change.

`isConditionMet` keeps its public signature and its `ExpressionResolverException`. It now reads the condition via the helper, evaluates it with `ExpressionUtils.evaluate` against the prefix map as before, and returns `toBoolean` of the result. I update its javadoc `@return` line to match.

In `execute`, the two extraction lines become a single call to `readCondition()`. The rest of the flow is untouched. The state lookup under the definition signature, the first-time branch, and the clearing of state on exit and on `ExpressionResolverException` all stay as they are. I also fix the comments that the change makes false: the file header, the note above the extraction, the note about empty conditions, and the note in `isConditionMet` about non-Boolean results.

Now the edge cases. With an empty content list, the first entry still stores the `LiveActivityState` and runs the child, because that branch never looks at the condition. On the next entry, `StringUtils.notEmpty(null)` should be false, since that call already receives a possibly null condition today. The loop then exits with "No condition to evaluate!!" and clears its state, where today it throws. A content list with only whitespace gives null the same way. A list whose only item is not a String also gives null, instead of a cast failure.

Take a condition whose content is the two pieces "$counter >= " and "3". Today the expression is "$counter >=". The resolver probably rejects it, the catch clears the state, and `doFail` is returned. With the new reading the expression is "$counter >= 3", which evaluates normally. If it yields a `Boolean`, nothing else differs.

Take a condition whose expression is a variable reference resolving to the Double 1.0. Today `isConditionMet` returns false on every pass, so the child runs forever. With the change, `toBoolean` returns true, and the loop exits to the parent after that pass. If the variable holds 0.0, both versions return false and the loop continues. A resolved String "done" ends the loop under the new rules, and an empty String keeps it going.

A test should pin down each `toBoolean` case:
- Boolean true and false.
- 0, 1, -2.5 and NaN.
- An empty and a non-empty String.
- An empty `ArrayList` and a one-element one.
- null.
- An arbitrary unknown object, which must stay false.

Beyond that, a test on the activity itself should cover a condition split across two String items and an empty content list. It should also check that on the true path the state is still cleared after the parent result is built, so a later entry starts a fresh loop.

Callers are unaffected. The translator constructs the activity with its no-argument constructor and uses it as before. `execute` and `isConditionMet` keep their signatures. Every log message keeps its text, and conditions that resolve to a `Boolean` give the same results as today.

@@ -3,8 +3,9 @@
  * without the condition being checked. On every later entry the condition is evaluated, and a true
  * result ends the loop while false runs the child again. Whether the loop has started is marked by
  * a LiveActivityState stored in the scope under the definition signature. That mark is cleared on
- * exit or error so the next entry begins a new loop. isConditionMet reads the condition again and
- * evaluates it against the scope.
+ * exit or error so the next entry begins a new loop. The condition text is the joined text of all
+ * content items of the condition; isConditionMet evaluates it against the scope and converts the
+ * result with the XPath boolean() rules.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -17,7 +18,10 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 import com.lorvemex.core.xml.el.ExpressionResolverException;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,11 +37,9 @@
         String condition = null;
 
         if (definition instanceof IBPELRepeatUntil2_0) {
-            IBPELRepeatUntil2_0 sourceRepeatUntilDef = (IBPELRepeatUntil2_0) definition;
-            // Only the first content item of the condition is used as the expression text, trimmed
-            // when present.
-            condition = (String) sourceRepeatUntilDef.getCondition().getContent().get(0);
-            condition = condition != null ? condition.trim() : null;
+            // All text content items of the condition are joined and trimmed; a missing or empty
+            // condition yields null.
+            condition = readCondition();
             try {
                 IActivityElement child = null;
                 List<IActivityElement> children = getChildren();
@@ -56,8 +58,9 @@
                         logger.log(300, "Executing child activity, name='" + child.getDefinition().getName() + "', for the first time");
                         return doReturn(child, this, activityContext, scopeContext);
                     } else {// Check condition, if satisfied exit execution, else continue loop
-                        // An empty or missing condition ends the loop after the first pass, since
-                        // there is nothing that could keep it running.
+                        // An empty or missing condition (including a condition without any text
+                        // content) ends the loop after the first pass, since there is nothing that
+                        // could keep it running.
                         if (StringUtils.notEmpty(condition)) {
                             boolean conditionMet = isConditionMet(scopeContext);
 
@@ -103,26 +106,77 @@
     /**
      * To check whether the condition met
      * @param scopeContext the scope used to evaluate the condition
-     * @return true if the condition evaluates to Boolean true
+     * @return true if the condition evaluates to true under the XPath boolean() rules
      * @throws ExpressionResolverException
      */
     public boolean isConditionMet (IScopeContext scopeContext) throws ExpressionResolverException {
-        // The expression is read from the same first content item as in execute.
-        String condition = null;
+        // The expression is read with the same rules as in execute.
         if (definition instanceof IBPELRepeatUntil2_0) {
-            IBPELRepeatUntil2_0 sourceRepeatUntilDef = (IBPELRepeatUntil2_0) definition;
-            condition = (String) sourceRepeatUntilDef.getCondition().getContent().get(0);
-            condition = condition != null ? condition.trim() : null;
+            String condition = readCondition();
             // The expression is evaluated against the scope variables with the definition's prefix
             // map.
             Object resolvedValue = ExpressionUtils.evaluate(null, condition, getDefinition().getPrefixMap(), scopeContext);
-            // Only a Boolean result can end the loop. Any other type, such as the string "true",
-            // counts as false, so the loop keeps running.
-            if (resolvedValue instanceof Boolean) {
-                return ((Boolean) resolvedValue).booleanValue();
-            }
-            return false;
+            // Non-Boolean results are converted like XPath boolean(): numbers, strings, node sets
+            // and collections can end the loop too.
+            return toBoolean(resolvedValue);
         }
         throw new RuntimeException("Activity is not supported here");
     }
+
+    /**
+     * Reads the condition expression of the repeat-until definition. All String content items are
+     * joined in order before trimming, so an expression split across several items is read whole.
+     * Callers must have checked that the definition is an IBPELRepeatUntil2_0.
+     * @return the trimmed expression, or null when there is no condition text
+     */
+    private String readCondition () {
+        IBPELRepeatUntil2_0 sourceRepeatUntilDef = (IBPELRepeatUntil2_0) definition;
+        if (sourceRepeatUntilDef.getCondition() == null) {
+            return null;
+        }
+        List<?> content = sourceRepeatUntilDef.getCondition().getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (Object item : content) {
+            // Non-text items carry no expression text and are skipped.
+            if (item instanceof String) {
+                expression.append((String) item);
+            }
+        }
+        String condition = expression.toString().trim();
+        return condition.length() > 0 ? condition : null;
+    }
+
+    /**
+     * Converts an evaluated condition value to a boolean following the XPath boolean() rules.
+     * @param value the evaluated condition value
+     * @return the boolean meaning of the value; unknown types count as false
+     */
+    static boolean toBoolean (Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof NodeList) {
+            return ((NodeList) value).getLength() > 0;
+        }
+        if (value instanceof Node) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
